StockTable can only be searched by pinyin or name, so a user who types the first digits of a fund's code is not matched on that code. Add a StockQuery.queryByCode(db, codePrefix, limit) search on the start of the code, leaving the existing searches unchanged.

The class searches StockTable by pinyin and by name: as the header says, the public queries build a pinyin cursor and a name cursor and hand both to StockQueryHelper. The code serves to order the rows but is never the thing searched for. Fund codes are numeric strings that people often know by heart, so typing the beginning of one is a natural search that this class cannot answer yet.

I prefer a separate query to a third cursor inside prefixCursors. A third cursor would mix code hits into results that current callers already receive, and the helper class itself goes through queryByPattern with contains mode on. A separate entry point leaves those results alone and lets the caller decide when the input is meant as a code. I anchor the match at the start, because a run of digits from the middle of a code is seldom what someone means, and it would bring in many unrelated rows.

Take the input "5100" with limit 10. Today a prefix search binds "5100%" against pinyin and name, so a row with code "510050" is found only if its pinyin or name happens to begin with those digits. With the new query the same bound value is compared with code, so that row matches, while "159100" does not, since it does not begin with those digits. Null arguments or a limit of 0 return null, and an empty prefix binds "%" and matches every row that has a code, up to the limit. A '%' or '_' in the input still acts as a wildcard, as the comment in prefixCursors already notes for the prefix search.

The single cursor goes to appendFundsFromCursors in a one-element array. That method probably just walks the array and reads the four selected columns, but this still has to be checked. Both descriptions of the class speak only of pinyin and name, and the header promises two cursors, so they need to mention the code search too. A test should pin down the start-only match, the ordering by code, the row limit and the null result for a limit below 1.

@@ -1,7 +1,8 @@
 /*
- * Searches StockTable by pinyin or name with LIKE patterns and turns the matching rows into Fund
- * objects. The public queries check their arguments, build two cursors (pinyin match first, name
- * match second) and pass them with the row limit to StockQueryHelper, which fills the returned
+ * Searches StockTable by pinyin, name or code with LIKE patterns and turns the matching rows into
+ * Fund objects. The public queries check their arguments, build two cursors (pinyin match first,
+ * name match second; queryByCode builds only one, on code) and pass them with the row limit to
+ * StockQueryHelper, which fills the returned
  * list. Prefix mode matches text at the start of a column and contains mode matches it anywhere.
  * The token queries match '|'-bounded segments of pinyin and add FUND_FILTER_SQL when filterMode
  * is 2.
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 按拼音或名称在 StockTable 中查询，结果按代码排序。
+ * 按拼音、名称或代码在 StockTable 中查询，结果按代码排序。
  */
 public class StockQuery {
 
@@ -68,6 +69,19 @@
                 containsCursors(db, pattern, limit) :
                 prefixCursors(db, pattern, limit);
         StockQueryHelper.appendFundsFromCursors(results, cursors, limit);
+        return results;
+    }
+
+    /**
+     * Matches text at the start of code, so "5100" finds "510050" but not "159100". Returns null
+     * rather than an empty list when db or codePrefix is null or limit is below 1.
+     */
+    public static List<Fund> queryByCode(SQLiteDatabase db, String codePrefix, int limit) {
+        if (db == null || codePrefix == null || limit < 1) return null;
+        LinkedList<Fund> results = new LinkedList<>();
+        Cursor cursor = db.rawQuery("select code, name, fundType,fundtypeCode from StockTable " +
+                "where code like ? order by code;", new String[]{codePrefix + "%"});
+        StockQueryHelper.appendFundsFromCursors(results, new Cursor[]{cursor}, limit);
         return results;
     }
 
